Only the variable-based constructors of the Querydsl query type for tb_sol_exame_mamografia let the caller choose a schema. The constructors that take a `Path` or a `PathMetadata` always bind to `public`. Code that builds the query type from existing path metadata, such as aliases created through Querydsl's own factories, therefore cannot address the same table in another schema. I want every way of constructing the type to be able to target a chosen schema, and the metadata form also a chosen table. The default schema and table name should be readable by callers, so they do not repeat the literals.

The query type binds itself to a schema and table through the four-argument `RelationalPathBase` super call, and each constructor decides which values to pass. Two constructors take their location from the caller: the one with `variable, schema, table` and the one with `variable, schema`. Two of the others, one taking a `Path<? extends TbSolExameMamografia>` and one taking a `PathMetadata`, hard-code `"public"` and `"tb_sol_exame_mamografia"`. The comment above the `Path` constructor says this openly: schema and table are fixed whatever path is passed.

This makes the type asymmetric. A caller with a plain variable name can put the table in any schema. A caller holding `PathMetadata` cannot. That metadata might come from a parent path, a property path or an alias factory. The metadata form is the natural entry point when the type is created as a child of another expression. Locking it to `public` means that in a deployment where the table lives elsewhere, the caller has to fall back to a string variable and lose the metadata it already has.

The fix I want follows the pattern the file already uses for variables. For the `Path` form I add a sibling that also takes a schema. For the `PathMetadata` form I add two siblings, one taking a schema and one taking schema and table, mirroring the two variable-based overloads. The new constructors call the same super constructor and then `addMetadata()`, exactly like the existing ones. The columns, their indexes, sizes, not-null flags and the primary key therefore come out identical whichever constructor is used.

I do not give the `Path` form a table parameter as well. A `Path<? extends TbSolExameMamografia>` already says it is this entity, and renaming the table under it seems more likely to cause confusion than to help. Schema is the realistic variable there. The `PathMetadata` form carries no type, so it can reasonably be pointed at a renamed or partitioned copy of the table, just as the variable form can.

The literal pair `"public"` and `"tb_sol_exame_mamografia"` now appears in three super calls, the table name alone in a fourth, and the table name in the static instance's variable. With more constructors defaulting to them, I would be repeating the strings again. I introduce two public constants: the default schema and the table name. Every constructor that does not take its own schema or table uses them, and so does the shared `tbSolExameMamografia` instance. Callers who build an alias or compare `getTableName()` can use the constants too, so they do not copy the string.

Both constants are `static final String` fields initialised with literals, which makes them compile-time constants. They are therefore available even to the static instance initialiser. I still declare them above that instance so the reading order matches the initialisation order and nobody has to recall that rule.

Existing behaviour stays exactly as it is. Take `new QTbSolExameMamografia("t")`. Today it yields schema `public` and table `tb_sol_exame_mamografia`, and it still does, because the constants hold those same strings. Take `new QTbSolExameMamografia(somePath)`. It still gives `public` and `tb_sol_exame_mamografia` and reuses `somePath.getType()` and `somePath.getMetadata()`. The shared instance keeps the variable `tb_sol_exame_mamografia`, so queries that rely on that alias render the same SQL. No existing signature changes, and no caller has to recompile against anything new.

With the new overloads, `new QTbSolExameMamografia(somePath, "hist")` reports schema `hist` and table `tb_sol_exame_mamografia`, with the path's own metadata. `new QTbSolExameMamografia(PathMetadataFactory.forVariable("m"), "hist", "tb_sol_exame_mamografia_2020")` reports schema `hist` and table `tb_sol_exame_mamografia_2020`. Its column paths are still named `co_seq_sol_exame_mamografia` and so on in SQL. Before this change neither result could be reached from a path or from metadata.

There are a few edge cases. A `null` schema passed to the new constructors behaves exactly like `null` passed to the existing `variable, schema` constructor, because both hand it straight to `RelationalPathBase`. I do not add a separate guard, so the overloads stay consistent with what is already there. Overload resolution needs a check: `(Path, String)` and `(String, String)` cannot collide, since a `String` is not a `Path`. `(PathMetadata, String)` is distinct from both. Call sites that pass `null` literally for the first argument would become ambiguous. A literal `null` was already ambiguous among the existing single-argument `String`, `Path` and `PathMetadata` forms. The two- and three-argument calls, however, used to resolve to the variable-based constructors, so for those call sites the situation does get worse.

Two comments need attention. The comment on the `Path` constructor stays true, but I point it at the new sibling for the case where another schema is wanted. The comment on the `variable, schema` constructor says the table name stays `tb_sol_exame_mamografia`, which is still true because that is the value of the table-name constant. The class header describes construction as going through `RelationalPathBase` with path metadata, schema and table, followed by `addMetadata`, and every new constructor does that. The header needs no change.

A test should build the type through each new constructor and assert `getSchemaName()` and `getTableName()`. It should also assert that `getColumns()` has three entries and that `getPrimaryKey()` holds `coSeqSolExameMamografia`. That pins down that `addMetadata()` runs on every path. A second assertion should compare the old single-argument forms against `public` and `tb_sol_exame_mamografia`, so the refactoring to constants cannot silently change the defaults. A check that the static instance's metadata name is still `tb_sol_exame_mamografia` covers the shared alias.

@@ -27,11 +27,21 @@
     private static final long serialVersionUID = 134350315L;
 
     /**
+     * Schema used by every constructor that does not take a schema of its own.
+     */
+    public static final String DEFAULT_SCHEMA = "public";
+
+    /**
+     * Table name used by every constructor that does not take a table of its own.
+     */
+    public static final String TABLE_NAME = "tb_sol_exame_mamografia";
+
+    /**
      * Its variable is the table name itself, so one query cannot use it twice for this table;
      * create another instance with its own variable for that.
      */
     public static final QTbSolExameMamografia tbSolExameMamografia =
-            new QTbSolExameMamografia("tb_sol_exame_mamografia");
+            new QTbSolExameMamografia(TABLE_NAME);
 
     public final NumberPath<Long> coAtendProf =
             createNumber("coAtendProf", Long.class);
@@ -50,8 +60,8 @@
             createPrimaryKey(coSeqSolExameMamografia);
 
     public QTbSolExameMamografia(final String variable) {
-        super(TbSolExameMamografia.class, PathMetadataFactory.forVariable(variable), "public",
-                "tb_sol_exame_mamografia");
+        super(TbSolExameMamografia.class, PathMetadataFactory.forVariable(variable), DEFAULT_SCHEMA,
+                TABLE_NAME);
         addMetadata();
     }
 
@@ -64,21 +74,43 @@
      * Only the schema varies here; the table name stays tb_sol_exame_mamografia.
      */
     public QTbSolExameMamografia(final String variable, final String schema) {
-        super(TbSolExameMamografia.class, PathMetadataFactory.forVariable(variable), schema, "tb_sol_exame_mamografia");
+        super(TbSolExameMamografia.class, PathMetadataFactory.forVariable(variable), schema, TABLE_NAME);
         addMetadata();
     }
 
     /**
      * Schema and table are fixed to public and tb_sol_exame_mamografia whatever path is passed;
-     * only its type and metadata are reused.
+     * only its type and metadata are reused. Pass a schema as well to place the path elsewhere.
      */
     public QTbSolExameMamografia(final Path<? extends TbSolExameMamografia> path) {
-        super(path.getType(), path.getMetadata(), "public", "tb_sol_exame_mamografia");
+        super(path.getType(), path.getMetadata(), DEFAULT_SCHEMA, TABLE_NAME);
+        addMetadata();
+    }
+
+    /**
+     * Reuses the type and metadata of the given path in the given schema; the table name stays
+     * tb_sol_exame_mamografia.
+     */
+    public QTbSolExameMamografia(final Path<? extends TbSolExameMamografia> path, final String schema) {
+        super(path.getType(), path.getMetadata(), schema, TABLE_NAME);
         addMetadata();
     }
 
     public QTbSolExameMamografia(final PathMetadata metadata) {
-        super(TbSolExameMamografia.class, metadata, "public", "tb_sol_exame_mamografia");
+        super(TbSolExameMamografia.class, metadata, DEFAULT_SCHEMA, TABLE_NAME);
+        addMetadata();
+    }
+
+    /**
+     * Only the schema varies here; the table name stays tb_sol_exame_mamografia.
+     */
+    public QTbSolExameMamografia(final PathMetadata metadata, final String schema) {
+        super(TbSolExameMamografia.class, metadata, schema, TABLE_NAME);
+        addMetadata();
+    }
+
+    public QTbSolExameMamografia(final PathMetadata metadata, final String schema, final String table) {
+        super(TbSolExameMamografia.class, metadata, schema, table);
         addMetadata();
     }
 
